The Class 11 physical education chapter list gives no hint of where a student left off. All ten rows look the same on every visit, so anyone working through the book has to remember which chapter they had open.

Please show the words "Last opened" under the title of the chapter tapped most recently. This should appear on returning to the list and still be there after the app is closed. A fresh visit should also start scrolled to that chapter. Before any tap the list should look as it does today, and the PDF screen must still receive the plain title.

The screen binds a fixed array of ten titles to a ListView, and a tap reads the selected title and builds an Intent for ncert_pdf2. Nothing about that tap is kept. The header comment says so outright: the only state held between lifecycle callbacks is adView. So once a student comes back from a chapter, the list has no way to say which one it was, and a new visit starts with even less.

The natural place to show a marker already exists. The adapter overrides getView, but the override only calls super.getView and returns the result, so it has no effect today. It runs whenever a row is bound and knows the row's position, which is all a per-row marker needs. I can use that hook without a new layout or a different adapter class.

For the marker itself I consider a bold typeface or a background colour, and prefer a second line of text. A typeface or colour set on a recycled row stays there until something resets it, so every other row would need an explicit undo. Text does not have that problem, because ArrayAdapter sets the row's text from the item on each bind, before my code adds anything. Words are also read out by a screen reader, while bold is easily missed by eye and by ear.

Changing the row's text is only safe if the text is not what gets sent on. The listener takes its value from pdfListView.getItemAtPosition(position), which returns the adapter's item and not the TextView's content. So the second line stays purely visual, and selectedFileName remains the bare title. That matters because the header describes that title as what ncert_pdf2 receives in its extra, and the receiving screen probably uses it to choose the document.

Next is what to store. The row index is tempting, since the comment above the adapter says position equals array index, but a saved index would silently point at a different chapter if the array were ever reordered or extended at the front. The title identifies the chapter directly. If a title is reworded later, the saved one simply matches no row and the marker disappears until the next tap, which is a harmless way to be out of date.

For storage I use getPreferences, which gives each activity its own preference file. ncert11 starts this screen with a plain Intent, so no caller has to supply anything, and I need no file name that could collide with another chapter list. An instance field alone would cover coming back from the PDF, but it would be lost when the activity is destroyed, so the field mirrors the stored value. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so the tap is not held up.

Take a concrete case. The student taps the fifth row, position 4. Today selectedFileName is "Chapter 5 Yoga", and on return that row still reads "Chapter 5 Yoga", just like its neighbours. With the change selectedFileName is the same string, but the row then reads "Chapter 5 Yoga" with "Last opened" on the line below. If the student next taps "Chapter 9 Psychology and Sports", the marker moves there and the yoga row goes back to its single line, because getView compares each item with one remembered title.

The rows have to be rebound for that move to show. Coming back from another activity does not by itself make a ListView call getView again, so the listener calls notifyDataSetChanged as soon as the title is remembered. That requires the listener to reach the adapter, so I declare the local variable final. The anonymous class can then capture it at any Java language level.

On a fresh visit I also want the marked chapter in view, since a small screen may not fit all ten rows. adapter.getPosition gives the index: 8 for the chapter nine title, and -1 when nothing is stored or the stored title no longer exists. I scroll only when the index is not negative. I also scroll only when savedInstanceState is null, because after a rotation the ListView restores its own scroll position and the student should stay where they were.

The very first visit needs no special branch. The stored value defaults to null, the comparison is called on the item and not on the remembered title, so it is simply false, and every row keeps the text super.getView gave it. The title has to be loaded before the adapter is attached, and I do that right after setTitle. The header comment also has to change, since its claims about the setup order and about adView being the only kept state would otherwise be false.

A test should pin down four things. With empty preferences, no row contains "Last opened". After a tap on position 4, only that row carries the second line and the started Intent still holds exactly "Chapter 5 Yoga". After a second tap elsewhere, exactly one row is marked. Finally, a newly created activity with a stored title marks the matching row, while a stored title that is not in the array marks none and does not crash.

@@ -2,8 +2,9 @@
  * Shows a banner ad above a fixed list of ten physical education chapter titles, and on a tap
  * starts ncert_pdf2 with the tapped title in the "pdfFileName" extra. onCreate does all the setup
  * in a fixed order: load the layout, start the ad SDK, attach and load the banner, bind the titles
- * to the ListView, then install the click listener. The only state kept between lifecycle
- * callbacks is adView, which onDestroy releases.
+ * to the ListView with the last opened chapter marked, then install the click listener. The state
+ * kept between lifecycle callbacks is adView, which onDestroy releases, and lastOpenedTitle, which
+ * is also saved in this activity's own preferences so that a later visit can mark the same row.
  */
 package com.quametix.allncert.solutions;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,16 @@
      * Kept as a field so onDestroy can release the same banner that onCreate built.
      */
     private AdView adView;
+    /**
+     * Preference key for the title of the chapter opened last. The title is stored rather than the
+     * row number, so the mark cannot land on another chapter if the list is ever reordered.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpenedTitle";
+    /**
+     * Title of the chapter opened last, or null if none has been opened yet. Read by the adapter
+     * each time it binds a row.
+     */
+    private String lastOpenedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
         pdfListView = findViewById(R.id.myPDFList);
         // Sets the same fixed app-bar heading that every chapter list uses, whatever the subject.
         setTitle("CONTENTS");
+        // Must be known before the adapter below binds its first row.
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
 
         // List of PDF file names
         String[] pdfFiles = {"Chapter 1 Changing Trends and Career in Physical Education", "Chapter 2 Olympic Value Education", "Chapter 3 Physical Fitness, Wellness and Lifestyle", "Chapter 4 Physical Education and Sports for CWSN", "Chapter 5 Yoga", "Chapter 6 Physical Activity and Leadership Training", "Chapter 7 Test, Measurement and Evaluation", "Chapter 8 Fundamentals of Anatomy, Physiology and Kinesiology in Sports", "Chapter 9 Psychology and Sports", "Chapter 10 Training and Doping in Sports"};
@@ -65,15 +79,28 @@
         // Each title fills one simple_list_item_1 TextView, so a row's position equals its array
         // index: row 0 shows the first chapter and row 9 shows "Chapter 10 Training and Doping in
         // Sports".
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                // Only the row's text changes, never the item, so a tap still yields the plain
+                // title. A recycled row needs no reset because super.getView sets its text again.
+                if (title.equals(lastOpenedTitle)) {
+                    ((TextView) view).setText(title + "\nLast opened");
+                }
                 return view;
             }
         };
 
         pdfListView.setAdapter(adapter);
+
+        // getPosition gives -1 when nothing was opened yet or the saved title is no longer listed.
+        // After a rotation the ListView restores its own scroll position, so leave it alone then.
+        int lastOpenedPosition = adapter.getPosition(lastOpenedTitle);
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
 
 
         // Registered after setAdapter so positions resolve against this array. Tapping the fifth
@@ -85,6 +112,10 @@
                 // Get the name of the selected PDF file
                 String selectedFileName = pdfListView.getItemAtPosition(position).toString();
 
+                // Rebind the rows now, so the mark has already moved when the user comes back
+                rememberLastOpened(selectedFileName);
+                adapter.notifyDataSetChanged();
+
                 // Create an Intent to open the selected PDF in another activity
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 // The receiving screen gets only the display title, so it must read this same key
@@ -95,6 +126,17 @@
         });
     }
 
+    /**
+     * Keeps the title for the rows bound from now on and saves it for later visits.
+     */
+    private void rememberLastOpened(String title) {
+        lastOpenedTitle = title;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, title)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown runs.
